In a shared post message, holding a finger on the author's avatar, the author's name or the title line never reaches the post's long-press action, while holding elsewhere on the content does. Make a long press on those three work like one on the rest of the post, and keep their tap behaviour, so that users need not hunt for the right spot.

In `bindContent`, `onItemLongClick` is created as `ItemLongClickListener(6, chatMessageEntity, this)` and set only on `getContentView()`. The avatar, name and title each get `onInfoClick` through `setOnClickListener`, and nothing there gives them a long-click listener. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch events it receives. The content view, which probably encloses these three views, therefore never sees a press that starts on one of them. The gap is a side effect of giving those views their own tap action.

I want to set the existing `onItemLongClick` on the three views as well. It is already built for the current message before `onInfoClick` is assigned, so a recycled holder gets a fresh listener on every bind and no second instance is needed. Removing the click listeners so that touches fall through to the content view would lose the info action, so that is not an option. Since each of the three views now needs the same pair of listeners, a small private helper that takes the view keeps the pair together, and a later change cannot easily give one view the tap but forget the long press.

Take a message whose title line reads "hi". Today, holding a finger on "hi" triggers no long-click listener, and lifting the finger still counts as a click, so `onInfoClick` runs. With the new lines, the same press calls `onItemLongClick`, exactly as a press on the content view does. If that listener returns true, which I still have to check, the click on release is suppressed. A short tap on "hi" runs `onInfoClick` both before and after.

Every subclass that relies on this `bindContent` gets the behaviour, whichever type it passes: `ImageMessageHolder` passes 0 and `EmojiMessageHolder` passes 3, for example. I should check that no subclass sets its own long-click listener on one of these views beforehand, because it would now be replaced. A test should bind a message, call `performLongClick()` on the avatar, name and title, and expect the same result as on the content view. It should also check that `performClick()` still reaches the info listener, and that rebinding the holder to a second message makes the long press act on that second message.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Gives an author or title view the info listener for taps and the post's own listener for
+     * long presses. Both listeners must have been created for the current message.
+     */
+    private fun setInfoListeners(view: View) {
+        view.setOnClickListener(onInfoClick)
+        view.setOnLongClickListener(onItemLongClick)
+    }
+
+    /**
      * The avatar and name come from the post's author, and the click, long-click and info
      * listeners are rebuilt for the current message.
      */
@@ -141,11 +150,12 @@
         onItemLongClick = ItemLongClickListener(6, chatMessageEntity, this)
         getContentView().setOnLongClickListener(onItemLongClick)
         // One info-listener instance is shared by the avatar, name and title, so a tap on any of
-        // them is handled the same way.
+        // them is handled the same way. Being clickable, these views keep touches from the content
+        // view, so they need the long-click listener as well.
         onInfoClick = MultiClickListener(21, this, postMsgExt)
-        getAvatarView().setOnClickListener(onInfoClick)
-        getUserNameView().setOnClickListener(onInfoClick)
-        getTitleView().setOnClickListener(onInfoClick)
+        setInfoListeners(getAvatarView())
+        setInfoListeners(getUserNameView())
+        setInfoListeners(getTitleView())
     }
 
     /**
